When a BillDateOptionDataBean goes through a Parcel, every period option and tag comes back with its selected flag false, so the receiving screen cannot tell what was picked. Anyone who needs that has to pass it separately or send trimmed lists. The bean should be able to record which of its options and tags are chosen, answer questions about that, and keep the record across a Parcel. Replacing a list should drop the choices made against the old one. Existing getters, setters and the elements' own flags should behave as they do today.

The bean writes its two lists with writeTypedList and rebuilds them with createTypedArrayList, and each element is recreated by PeriodDateOptionBean.CREATOR. The comment in readFromParcel is plain about the consequence: the selected flag of each element is false after the trip, whatever it was before. The options themselves arrive; the knowledge of which ones the user picked does not, and nothing else in this bean holds it.

That matters because this bean carries period options between the apply screen and the confirmation screen. The confirmation screen takes whatever sits in optionInfoList, or failing that the first entry of tagList, as the thing being confirmed. That works only when the sender has already cut the lists down to the choice. A sender that wants to pass the full set together with the choice has no way to do so through this class.

The obvious alternative is to make PeriodDateOptionBean write its own flag. I am leaving that alone. Its parcel layout is probably used by other carriers too, and some of them may rely on options arriving unselected, which would have to be checked first. The choice is also a property of this particular set of options, so the bean that owns the lists is a reasonable owner for it, and the three parcel methods that must agree are all in this class.

Another route is to send two more lists holding only the chosen elements. After unparcelling, those would be separate copies of objects already present in optionInfoList and tagList, and matching them up again would depend on how the elements compare. Positions avoid this: createTypedArrayList keeps order, so position 2 before writing is position 2 after reading. I therefore record positions, one BitSet per list, and turn them back into elements on request.

BitSet suits this for practical reasons. It iterates in ascending order, so the collected options come out in list order rather than tap order, and it converts to and from a long array, which Parcel can already carry. A SparseBooleanArray would be equally compact, but it is an Android class, and creating one with every bean could trouble plain JVM tests that only build the bean and set a list on it. BitSet comes from java.util and has no such cost.

Take optionInfoList holding week, month and quarter, with week and quarter picked. Under the present lines the receiver gets three elements, all with the flag false, and can only guess. With the new lines, positions 0 and 2 are marked, toLongArray gives a single long of value 5, and that follows the lists into the Parcel. On the other side BitSet.valueOf restores positions 0 and 2, and collectSelectedOptionInfo returns the rebuilt week and quarter, in that order.

With nothing marked, toLongArray gives an empty array, which reads back as an empty BitSet, and both collect methods return an empty list. A null list still travels as null, because those two calls stay as they are, and collecting from it also yields an empty list. So a sender that never marks anything still delivers the same email and lists, followed by two empty arrays that the reading side consumes.

Positions mean something only against the list they were made for. If a caller marks position 2 and then installs another list, keeping the mark would silently select an unrelated period. Each list setter therefore clears the marks belonging to its own list and leaves the other's alone. This gives one ordering rule for callers: set the list first, then mark. Existing code that only assigns lists notices nothing, since it has no marks to lose.

Marking a position outside the current list is a caller's mistake, so it throws IndexOutOfBoundsException with the position and the size, and a missing list counts as size 0. Collecting is more lenient: the getters hand out the list itself, which a holder may shorten after marking, so the loop stops at the current size instead of failing. Changing a list in place in other ways can still shift what a position refers to, and I accept that, because the bean has no means of noticing.

Both fields are transient. The bean is also the result type of the date option request, so it is probably filled by reflection from the response, and the local choice should not become part of that data in either direction. The initialisers give a fresh bean empty sets, so the question and marking methods work straight after the default constructor. The name of each field follows its list, to make the pairing plain.

The write order has to match in all three parcel methods. I put the two arrays after tagList, option positions before tag positions, so what precedes them keeps its place. The Parcel constructor and readFromParcel must both consume them; if either skipped them, anything written after this bean in an enclosing parcel would be misread. The comment at the top states the layout, so it has to name the new tail, and the remark about element flags stays true, with a line after it separating the two.

A test should mark the first and last of three options and one tag, write the bean, read it back through CREATOR, and check the collected elements and their order. It should read a sentinel written after the bean, to prove that every value is consumed, and do the same for readFromParcel on an existing instance. Further cases are a null list, a bean with no marks, a list replaced after marking with the other list's marks intact, and a position equal to the size, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of period options, a tag list and an email as a data bean that can be sent through
- * a Parcel. The parent's state goes first, then email, optionInfoList and tagList. readFromParcel
- * and the Parcel constructor read them back in that same order, so the three methods must change
- * together.
+ * a Parcel, together with the positions chosen in either list. The parent's state goes first, then
+ * email, optionInfoList, tagList, the chosen option positions and the chosen tag positions.
+ * readFromParcel and the Parcel constructor read them back in that same order, so the three methods
+ * must change together.
  */
 package com.jalrebex.waimai.staffnew.ui.account.bill.apply.entity;
 
@@ -13,6 +14,8 @@
 
 import com.valdavel.framework.net.entity.data.BaseDataBean;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -27,6 +30,13 @@
      */
     private List<PeriodDateOptionBean> optionInfoList;
     private List<PeriodDateOptionBean> tagList;
+
+    /**
+     * Chosen positions in optionInfoList and tagList. They are local state and no part of the
+     * response data, hence transient. The selected flag of the elements is neither read nor set.
+     */
+    private transient BitSet selectedOptionInfo = new BitSet();
+    private transient BitSet selectedTag = new BitSet();
 
     private String email;
 
@@ -47,16 +57,72 @@
         return tagList;
     }
 
+    public boolean isOptionInfoSelected(int position) {
+        return selectedOptionInfo.get(position);
+    }
+
+    public boolean isTagSelected(int position) {
+        return selectedTag.get(position);
+    }
+
+    /**
+     * The chosen options in list order, empty if there are none. Never null.
+     */
+    public List<PeriodDateOptionBean> collectSelectedOptionInfo() {
+        return collectSelected(optionInfoList, selectedOptionInfo);
+    }
+
+    /**
+     * The chosen tags in list order, empty if there are none. Never null.
+     */
+    public List<PeriodDateOptionBean> collectSelectedTag() {
+        return collectSelected(tagList, selectedTag);
+    }
+
+    private static List<PeriodDateOptionBean> collectSelected(@Nullable List<PeriodDateOptionBean> list, BitSet selection) {
+        List<PeriodDateOptionBean> result = new ArrayList<>();
+        // The list may have been shortened since the positions were marked.
+        int size = list == null ? 0 : list.size();
+        for (int i = selection.nextSetBit(0); i >= 0 && i < size; i = selection.nextSetBit(i + 1)) {
+            result.add(list.get(i));
+        }
+        return result;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Also forgets the chosen option positions, which belong to the previous list.
+     */
     public void setOptionInfoList(@Nullable List<PeriodDateOptionBean> optionInfoList) {
         this.optionInfoList = optionInfoList;
+        this.selectedOptionInfo.clear();
     }
 
+    /**
+     * Also forgets the chosen tag positions, which belong to the previous list.
+     */
     public void setTagList(@Nullable List<PeriodDateOptionBean> tagList) {
         this.tagList = tagList;
+        this.selectedTag.clear();
+    }
+
+    public void setOptionInfoSelected(int position, boolean selected) {
+        markSelected(optionInfoList, selectedOptionInfo, position, selected);
+    }
+
+    public void setTagSelected(int position, boolean selected) {
+        markSelected(tagList, selectedTag, position, selected);
+    }
+
+    private static void markSelected(@Nullable List<PeriodDateOptionBean> list, BitSet selection, int position, boolean selected) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        selection.set(position, selected);
     }
 
     @Override
@@ -72,6 +138,9 @@
         // false whatever it was before writing.
         this.optionInfoList = source.createTypedArrayList(PeriodDateOptionBean.CREATOR);
         this.tagList = source.createTypedArrayList(PeriodDateOptionBean.CREATOR);
+        // The positions marked on this bean do survive, unlike the flags of the elements.
+        this.selectedOptionInfo = BitSet.valueOf(source.createLongArray());
+        this.selectedTag = BitSet.valueOf(source.createLongArray());
     }
 
     @Override
@@ -82,6 +151,8 @@
         // PeriodDateOptionBean.CREATOR reads back on the other side.
         dest.writeTypedList(this.optionInfoList);
         dest.writeTypedList(this.tagList);
+        dest.writeLongArray(this.selectedOptionInfo.toLongArray());
+        dest.writeLongArray(this.selectedTag.toLongArray());
     }
 
     protected BillDateOptionDataBean(Parcel in) {
@@ -89,6 +160,8 @@
         this.email = in.readString();
         this.optionInfoList = in.createTypedArrayList(PeriodDateOptionBean.CREATOR);
         this.tagList = in.createTypedArrayList(PeriodDateOptionBean.CREATOR);
+        this.selectedOptionInfo = BitSet.valueOf(in.createLongArray());
+        this.selectedTag = BitSet.valueOf(in.createLongArray());
     }
 
     public static final Parcelable.Creator<BillDateOptionDataBean> CREATOR = new Parcelable.Creator<BillDateOptionDataBean>() {
